Once pages have been dragged around on the rearranging screen, the order it opened with is lost, and the user can only drag every page back by hand. Let the screen return to that opening order in one step, so that experimenting with a layout is safe.

When the model build finishes, the subscriber puts the list into `livePrintPages` and keeps no other reference to it. `onPrintPagesRearranged` then overwrites that value with whatever order the screen reports and sets `modelsReArranged` to true. After the first call, nothing in these lines can say what the opening order was. If the build delivers [p1, p2, p3] and the screen reports [p3, p1, p2], the value is [p3, p1, p2] and [p1, p2, p3] is gone.

I keep the opening order in its own field, filled at the moment the build succeeds. It has to be a copy, because the screen receives the same list instance through `livePrintPages` and may well move items inside it while dragging. The restore passes out a fresh copy for the same reason, so it can be used repeatedly. Running the build again would also produce a list, but that costs background work and would follow the print's current pages, which may no longer be in the opening order.

The restore goes through `onPrintPagesRearranged`, so `modelsReArranged` stays true afterwards. Clearing the flag looks tidier, but it would be wrong if a different order has already been saved: the screen would show the opening order while a later save, which presumably checks the flag, would skip it. The price is a redundant store of an unchanged order each time `save` is called after a restore when that order is already the stored one. If nothing has been rearranged, the restore returns at once, so an untouched screen is not marked as changed. The same check covers a call made before the build has finished.

A test should build [p1, p2, p3], report [p3, p1, p2], restore, and expect [p1, p2, p3] with `modelsReArranged` true. It should also change the delivered list in place before restoring, and check that a restore without any rearrangement leaves the flag false. The screen already calls `onPrintPagesRearranged`; it still needs a control that triggers the restore.

@@ -42,6 +42,12 @@
     var modelsReArranged = false
         private set
 
+    /**
+     * The page models in the order the build delivered them. This is a copy, so the screen can
+     * reorder the list it gets from livePrintPages without changing it.
+     */
+    private var openingPrintPages: List<PrintPageModel>? = null
+
     private var printPageBuilderSubscription: Disposable? = null
 
     private var print: Print? = null
@@ -67,6 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { models ->
+                        openingPrintPages = models.toList()
                         livePrintPages.value = models
                     },
                     { throwable -> ErrorReporter.report(throwable) }
@@ -77,6 +84,17 @@
     fun onPrintPagesRearranged(printPageModels: List<PrintPageModel>) {
         livePrintPages.value = printPageModels
         modelsReArranged = true
+    }
+
+    /**
+     * Puts the pages back in the order the screen opened with; does nothing if they were never
+     * rearranged. The result counts as a rearrangement, so save stores it even when another order
+     * was saved in between.
+     */
+    fun restoreOpeningOrder() {
+        if (!modelsReArranged) return
+
+        openingPrintPages?.let { onPrintPagesRearranged(it.toList()) }
     }
 
     private fun updatePrintPages(printPages: List<PrintPage>) {
